Creating a more games module twice under the same ID silently drops the first backend without ever disposing of it. Calling init twice initializes the same backend twice. Naming a class that is not a more games backend can make create throw instead of returning false, and only after that class's constructor has already run.

The manager should own each backend's lifecycle cleanly. Every backend it creates is disposed of exactly once, including when a later create replaces it. Each backend is initialized at most once. Create either stores a real backend or returns false, and never throws for a bad class.

The manager keeps a map from module ID to backend, and the comment on that map says outright that a repeated create with the same ID replaces the stored backend without disposing of it. `create` calls `sBackends.put` and ignores the previous value that `put` returns. After that, the old backend cannot be reached through the manager at all. `dispose( moduleId )` removes and disposes only the new one. Whatever the first backend acquired in its constructor or in `init`, such as views, listeners or network clients, is never released. That is a real leak, and the documentation admits it.

The second gap is in `init`. It looks up the backend and queues `backend.init()` on the UI thread every time it is called. Nothing records that init has already happened. Two calls to `init("more")` queue two inits of the same object. Backends are probably written on the assumption that they are initialized once. A second pass could re-register listeners or rebuild UI, and the one `dispose` call would then tear down only part of that.

The third problem is in `createBackend`. The cast from `Class.forName( className )` to `Class<? extends MoreGamesBackend>` is unchecked, and the comment there says so. Because of erasure, that cast checks nothing at runtime. The class's `(String, HashMap)` constructor is looked up and invoked regardless of what the class is. The type check only happens when the result of `newInstance` is assigned to the `MoreGamesBackend` variable. At that point a wrong class has already been constructed, with any side effects that involves. The `ClassCastException` then escapes every catch block and leaves `create`, even though `create` reports failure by returning false in every other case.

I treat these three as one piece of work, because each is about the lifecycle of a backend the manager owns. The manager constructs the backend, so it should refuse to construct the wrong thing. It starts the backend, so it should start it once. It replaces or removes the backend, so it should dispose of it once. I want the map entry to carry the small amount of state this needs. So the map value becomes a private `BackendEntry` holding the backend and an `isInitScheduled` flag, and the map type changes to `HashMap<String, BackendEntry>`. The map is private, so no caller can depend on its type.

I considered a separate set of initialized IDs next to the existing map. That would need careful bookkeeping: the ID must be cleared on dispose, and also when create replaces the backend. Otherwise a fresh backend under a reused ID would be treated as already initialized. Storing the flag on the entry avoids that whole class of mistake. A new entry starts with the flag false, and the entry disappears together with its backend.

For replacement, `create` keeps the value returned by `put`. If it is not null, the replaced backend is disposed of through a new private helper, `disposeOnUiThread`. `dispose` uses the same helper, so disposal is written once and always happens on the UI thread, as it does today. The removal from the map still happens on the calling thread before anything is queued, as the existing comment in `dispose` says. Ordering also works out. The old backend's disposal is queued during `create`, so it runs on the UI thread before the init queued by a later `init` call for the new backend. If the old backend's own init was still pending, it was queued earlier still and runs before its disposal.

I do not auto-initialize the replacement, even if the backend it replaces was initialized. Today a replaced module needs a fresh `init` call, and callers presumably already make one after each `create`. Initializing it implicitly would add a hidden init that the native side did not ask for. A failed `create` stays exactly as it is now: nothing is put into the map, false is returned, and the earlier backend and its state are kept. The existing comment in `create` is still accurate for that branch.

For `init`, the flag is checked and set on the calling thread, before the runnable is posted. It means "init has been scheduled", not "init has completed". A second `init` call that arrives before the UI thread has run the first one must already be ignored. A flag set inside the runnable would not catch that case. The map is probably only touched from the native-facing thread, so the plain field does not need extra synchronization. The UI thread only ever sees the captured backend reference.

For the class check, I replace the unchecked cast with `Class.forName( className ).asSubclass( MoreGamesBackend.class )`. That call throws `ClassCastException` at once if the class is not a backend, before `getConstructor` or `newInstance` runs. I add a catch for `ClassCastException` that prints the stack trace and falls through to returning null, in the same way as the other six catches. The `@SuppressWarnings`-worthy cast disappears, and the comment that warned about the unhandled exception is rewritten, since it would otherwise be false. The requirement for a public `(String, HashMap)` constructor is unchanged.

Here are two example sequences. With `create("more", Backend)`, then `create("more", Backend)`, then `dispose("more")`, the current code constructs two instances and disposes only the second. With the new lines, the first instance's `dispose()` is queued during the second `create`, and the second instance's `dispose()` is queued by `dispose("more")`, so each is disposed exactly once. With `create("more", Backend)` followed by `init("more")` twice, today `backend.init()` runs twice. Now the first call sets `isInitScheduled` and queues one init, and the second call returns immediately.

The class check gives these results. For `"com.example.NoSuchBackend"`, `Class.forName` throws `ClassNotFoundException` and `create` returns false, as now. For `"java.lang.String"`, today the result is false through `NoSuchMethodException`. Now `asSubclass` rejects it first and the result is still false. The only observable difference is for a class that has a matching constructor but is not a backend. Today it is constructed and `create` throws. Now it is never constructed and `create` returns false.

`displayMoreGames` keeps its behavior. It reads the backend out of the entry and queues `displayMoreGames()` on the UI thread, whether or not init was scheduled, as it does today. Gating it on init would be a separate behavior change that nobody asked for. `configure`, `fireOnPlayButtonClicked` and the `CallbackMethods` ordinal are left alone, because the native side relies on that ordinal. The existing usage still gets the same results: a missing class gives false, a real backend gives true, and init, display and dispose each reach the backend once.

Tests should pin several things. Creating twice under one ID and then disposing must call `dispose()` on both instances exactly once. Calling `init` twice must call `init()` once. `init` after a replacing `create` must initialize the new instance. A create that fails under an existing ID must neither dispose of nor replace the old backend. A non-backend class with a `(String, HashMap)` constructor must make `create` return false without running that constructor.

@@ -14,11 +14,24 @@
         CALLBACK_ON_PLAY_BUTTON_CLICKED
     }
 
+    /** A created backend together with its lifecycle state. */
+    private static final class BackendEntry {
+        /** The backend instance owned by this entry. */
+        final MoreGamesBackend backend;
+
+        /** Whether the initialization of the backend has already been queued. */
+        boolean isInitScheduled = false;
+
+        BackendEntry( final MoreGamesBackend backend ) {
+            this.backend = backend;
+        }
+    }
+
     /**
-     * Keyed by module ID. A repeated create with the same ID replaces the stored backend without
-     * disposing of the old one.
+     * Keyed by module ID. A repeated create with the same ID replaces the stored backend and queues
+     * the disposal of the replaced one on the UI thread.
      */
-    private static HashMap<String, MoreGamesBackend> sBackends = new HashMap<String, MoreGamesBackend>();
+    private static HashMap<String, BackendEntry> sBackends = new HashMap<String, BackendEntry>();
 
     /** A reference to the C++ callback object. */
     private static int sCallbackObject = 0;
@@ -42,6 +55,8 @@
      *            A String with the canonical class name of the backend.
      * @param properties
      *            The parameters required by the given backend class.
+     * @return
+     *          True if the backend was created and stored, false otherwise.
      */
     public static boolean create( String moduleId, String className, HashMap<String, String> properties ) {
         boolean isSuccess = false;
@@ -49,7 +64,12 @@
         if ( backend != null ) {
             // Only a successfully constructed backend is stored. Otherwise false is returned and
             // any earlier backend for this ID is kept.
-            sBackends.put( moduleId, backend );
+            final BackendEntry replaced = sBackends.put( moduleId, new BackendEntry( backend ) );
+            if ( replaced != null ) {
+                // The replaced backend can no longer be reached through the manager, so it is
+                // disposed of here. Its disposal is queued ahead of any init of the new backend.
+                disposeOnUiThread( replaced.backend );
+            }
             isSuccess = true;
         }
 
@@ -57,18 +77,22 @@
     }
 
     /**
-     * Initializes the desired backend.
+     * Initializes the desired backend. Each backend is initialized at most once, repeated calls for
+     * the same backend are ignored.
      *
      * @param moduleId
      *            The module id of the backend to initialize.
      */
     public static void init( final String moduleId ) {
-        final MoreGamesBackend backend = sBackends.get( moduleId );
-        if ( backend == null ) {
+        final BackendEntry entry = sBackends.get( moduleId );
+        if ( entry == null || entry.isInitScheduled ) {
             return;
         }
+        entry.isInitScheduled = true;
+        final MoreGamesBackend backend = entry.backend;
         // The backend's init is queued on the UI thread and happens after this call returns. An
-        // unknown ID does nothing.
+        // unknown ID does nothing, and a backend whose init is already queued is not initialized
+        // again. A backend stored by a later create starts uninitialized.
         FrameworkWrapper.getActivity().runOnUiThread( new Runnable() {
             @Override
             public void run() {
@@ -85,15 +109,25 @@
      */
     public static void dispose( String moduleId ) {
         // Removal happens on the calling thread, and disposal happens later on the UI thread.
-        final MoreGamesBackend backend = sBackends.remove( moduleId );
-        if ( backend != null ) {
-            FrameworkWrapper.getActivity().runOnUiThread( new Runnable() {
-                @Override
-                public void run() {
-                    backend.dispose();
-                }
-            });
+        final BackendEntry entry = sBackends.remove( moduleId );
+        if ( entry != null ) {
+            disposeOnUiThread( entry.backend );
         }
+    }
+
+    /**
+     * Queues the disposal of a backend on the UI thread.
+     *
+     * @param backend
+     *            The backend to dispose of. It must no longer be stored in the backend map.
+     */
+    private static void disposeOnUiThread( final MoreGamesBackend backend ) {
+        FrameworkWrapper.getActivity().runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                backend.dispose();
+            }
+        });
     }
 
     /**
@@ -107,9 +141,9 @@
         MoreGamesBackend backend = null;
 
         try {
-            // The cast is unchecked. A class of the wrong type throws ClassCastException, which
-            // none of the catch blocks below handle.
-            Class<? extends MoreGamesBackend> backendClass = (Class<? extends MoreGamesBackend>) Class.forName( className );
+            // The class is checked against MoreGamesBackend before any constructor is looked up,
+            // so a class of the wrong type is rejected without ever being instantiated.
+            Class<? extends MoreGamesBackend> backendClass = Class.forName( className ).asSubclass( MoreGamesBackend.class );
             // The backend class needs a public constructor taking (String, HashMap) exactly.
             Constructor<? extends MoreGamesBackend> backendConstructor = backendClass.getConstructor( new Class<?>[] { String.class, HashMap.class });
             backend = backendConstructor.newInstance( moduleId, properties );
@@ -125,6 +159,8 @@
             e.printStackTrace();
         } catch ( ClassNotFoundException e ) {
             e.printStackTrace();
+        } catch ( ClassCastException e ) {
+            e.printStackTrace();
         }
 
         return backend;
@@ -137,8 +173,9 @@
      *            The module ID of the backend.
      */
     public static void displayMoreGames( String moduleId ) {
-        final MoreGamesBackend backend = sBackends.get( moduleId );
-        if ( backend != null ) {
+        final BackendEntry entry = sBackends.get( moduleId );
+        if ( entry != null ) {
+            final MoreGamesBackend backend = entry.backend;
             // Shown on the UI thread. An ID without a backend is ignored.
             FrameworkWrapper.getActivity().runOnUiThread( new Runnable() {
                 @Override
